The bridge tests look at the page's answers too loosely. Every call uses the same request id and most cases read only the first script, so a repeated answer, or one sent to the wrong request, goes unnoticed. The answer to gotoBuyMedicine is not checked at all, and an unknown action is tried only when there is no activity. Make each test account for every answer and the request it belongs to, and cover an unknown action on a live home page. Otherwise a page could wait forever or receive another call's result while the suite stays green.

The tests stand in for the page: a small web view collects the scripts passed to evaluateJavascript, and the callback handed to the plugin is built over that view. What the page learns from a call is therefore exactly what lands in the scripts list, and the tests should be strict about that list. At present they are strict in one place only, where the refused bannerJump and the unknown action together must leave a count of 1.

The first weakness is the request id. The callback helper builds every WVCallBackContext with "3", whatever the call. In the test that sends onTagClick and then gotoBuyMedicine through one plugin, both calls carry the same id, so an answer to the second cannot be told from another answer to the first. A plugin that held on to the first callback and answered everything through it would look correct.

The second weakness is how answers are read. The success checks take scripts.get(0) and compare its start. Whatever sits at index 1 or later is ignored. After gotoBuyMedicine the test examines the opened intent and its keyword, but never looks at the list again, so a jump that opens the right screen and leaves the page without an answer passes as well.

Take onTagClick with tabIndex 2 and suppose the plugin answers it twice. The list then holds two scripts, both starting with window.WindVane.onSuccess("3". The present check reads the first and passes. With the new comparison, one expected answer against two recorded ones fails on the count, and the message prints the whole list, so the duplicate is there to read.

Now take gotoBuyMedicine with the name aspirin, sent second. If its answer went out through the earlier callback, the second script would start with window.WindVane.onSuccess("3" again. Today nobody looks at it. Once the second call is made as request "4", the comparison expects a script at position 1 that starts with onSuccess("4", and the stale id fails there. When the plugin behaves, the list is one success for "3" followed by one for "4".

So I want the caller of the callback helper to state the request id, and one assertion that compares all scripts written so far, in order, with the expected starts. I considered just adding a size check beside each scripts.get(0). That would catch a duplicate but not a misdirected answer, and each test would have to repeat the pair of checks. An automatic counter inside the helper would also give distinct ids, but a reader would then have to count calls to know which id belongs to which. Writing "3" and "4" at the call is plainer.

I keep comparing the start of a script rather than its full text. The start carries the two things these tests care about, the outcome and the request, while the payload after it is the bridge library's business. Two tiny helpers build the success and failure starts, which keeps the escaped quotes in one place. The closing quote stays part of the compared text, so an id of "3" cannot be satisfied by an answer to "31".

The refusal case keeps all its meaning. bannerJump without an activity must still return true and produce one failure for "3". The unknown action that follows is request "4", must return false, and must leave the list exactly as it was. Comparing the list again after it includes the old count of 1 and also confirms that the single entry is still the refusal.

That case runs without an activity, though, so it says little about a real home page. A plugin with an activity has something to do wrong: it could start a screen, close the home activity or send a hit before deciding that it does not know the name. I therefore want a case with a live activity whose intent carries a targetClass, and parameters with a name, which is what gotoBuyMedicine would need. The unknown action must return false, write no script, leave the tracker's count unchanged, start nothing and leave the activity open.

The same case then sends onTagClick with tabIndex 1 as request "4". Because the earlier call must add no hit, the entry at the previously measured index has to be this click, with "1" as its tabIndex. The only script in the list must be a success for "4". This pins down that a refused call leaves nothing behind that could disturb the next one. Measuring the tracker's size first matters here too, since the default tracker is shared and may already hold hits from other tests.

One expectation is an inference. The comment on the tag click says that even a tracking-only action answers the page, and the favourable jump is expected to succeed, so gotoBuyMedicine probably answers with success as well. That still has to be checked against the plugin when the tests run. If it turns out not to answer, that is a gap the page would feel, and I would rather see the test fail on it than have the test stay silent.

The remaining adjustments follow from this. The favourable jump moves to the same whole-list comparison, so exactly one success is required of it. The description at the top must stop saying that all answers use "3" and should mention the unknown action in both situations. One more static import is needed for the check that nothing was started. No existing expectation is dropped: the hit's name and tab, the opened class, the keyword and the return values all remain as they are.

@@ -1,14 +1,16 @@
 /*
  * Calls SelvodorJump.execute directly, with a WVCallBackContext built over a minimal IWVWebView
- * that records each script the bridge evaluates. Answers are checked by the script's prefix,
- * WindVane onSuccess or onFailure with request id "3". The tests cover the analytics hit from the
- * default UT tracker, the activity that gotoBuyMedicine starts, a refusal when there is no
- * activity, false for unknown actions, and a favourableJump answered as success.
+ * that records each script the bridge evaluates. Answers are checked as a whole list: their number,
+ * their order and each script's prefix, WindVane onSuccess or onFailure with the request id of the
+ * call. The tests cover the analytics hit from the default UT tracker, the activity that
+ * gotoBuyMedicine starts, a refusal when there is no activity, false for unknown actions with and
+ * without an activity, and a favourableJump answered as success.
  */
 package com.taobao.alijk.webview.oldwebview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,9 @@
     /**
      * Only evaluateJavascript is recorded; loadUrl and fireEvent do nothing, so navigation by URL
      * is not observed. The context given here is what the plugin reaches through the page, and it
-     * may be null.
+     * may be null. Calls within one test take different request ids, so their answers differ.
      */
-    private WVCallBackContext callback(Context context) {
+    private WVCallBackContext callback(Context context, String requestId) {
         IWVWebView page = new IWVWebView() {
             @Override
             public Context getContext() {
@@ -68,8 +70,28 @@
             public void fireEvent(String event, String data) {
             }
         };
-        // "3" is the request id that appears in every answer script.
-        return new WVCallBackContext(page, "3", "SelvodorJump", "call");
+        return new WVCallBackContext(page, requestId, "SelvodorJump", "call");
+    }
+
+    /** How a script starts that answers the given request with success. */
+    private static String success(String requestId) {
+        return "window.WindVane.onSuccess(\"" + requestId + "\"";
+    }
+
+    /** How a script starts that answers the given request with failure. */
+    private static String failure(String requestId) {
+        return "window.WindVane.onFailure(\"" + requestId + "\"";
+    }
+
+    /**
+     * Compares all scripts of the test so far, in order, so that a missing answer, a second one or
+     * one for another request fails.
+     */
+    private void assertAnswers(String... prefixes) {
+        assertEquals("answers " + scripts, prefixes.length, scripts.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            assertTrue("answer " + scripts.get(i), scripts.get(i).startsWith(prefixes[i]));
+        }
     }
 
     @Test
@@ -83,14 +105,16 @@
         // Hits are read by index from this count, so hits left by earlier tests do not shift the
         // one checked.
         int before = UTAnalytics.getInstance().getDefaultTracker().sent.size();
-        assertTrue(plugin.execute("onTagClick", "{\"tabIndex\":2}", callback(home)));
+        assertTrue(plugin.execute("onTagClick", "{\"tabIndex\":2}", callback(home, "3")));
         Map<String, String> hit = UTAnalytics.getInstance().getDefaultTracker().sent.get(before);
         assertEquals("JXTJ_Tab_Button", hit.get("_field_arg1"));
         assertEquals("2", hit.get("tabIndex"));
         // Even a tracking-only action answers the page.
-        assertTrue(scripts.get(0).startsWith("window.WindVane.onSuccess(\"3\""));
+        assertAnswers(success("3"));
 
-        assertTrue(plugin.execute("gotoBuyMedicine", "{\"name\":\"aspirin\"}", callback(home)));
+        assertTrue(plugin.execute("gotoBuyMedicine", "{\"name\":\"aspirin\"}", callback(home, "4")));
+        // The jump is answered as well, under its own request id.
+        assertAnswers(success("3"), success("4"));
         // The started intent must target the class from targetClass and carry the name as keyword.
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals("com.example.SearchActivity", opened.getComponent().getClassName());
@@ -103,17 +127,37 @@
     public void callsWithoutAPageOrOfOtherNamesAreRefused() {
         SelvodorJump plugin = new SelvodorJump();
         // With no activity, bannerJump is still handled (true) but is answered with onFailure.
-        assertTrue(plugin.execute("bannerJump", "{\"url\":\"selvodor://m.briretec/plusHospital\"}", callback(null)));
-        assertTrue(scripts.get(0).startsWith("window.WindVane.onFailure(\"3\""));
-        // An unknown action returns false and writes no script, so the count stays at 1.
-        assertFalse(plugin.execute("noSuchAction", "{}", callback(null)));
-        assertEquals(1, scripts.size());
+        assertTrue(plugin.execute("bannerJump", "{\"url\":\"selvodor://m.briretec/plusHospital\"}", callback(null, "3")));
+        assertAnswers(failure("3"));
+        // An unknown action returns false and writes no script, so the refusal stays the only one.
+        assertFalse(plugin.execute("noSuchAction", "{}", callback(null, "4")));
+        assertAnswers(failure("3"));
+    }
+
+    @Test
+    public void anUnknownActionLeavesTheHomePageAloneAndTheNextCallIsAnswered() {
+        // Target and name are both given, so nothing but the action's name prevents a jump.
+        Intent start = new Intent().putExtra("targetClass", "com.example.SearchActivity");
+        Activity home = Robolectric.buildActivity(Activity.class, start).setup().get();
+        SelvodorJump plugin = new SelvodorJump(home);
+
+        int before = UTAnalytics.getInstance().getDefaultTracker().sent.size();
+        assertFalse(plugin.execute("noSuchAction", "{\"name\":\"aspirin\"}", callback(home, "3")));
+        assertAnswers();
+        assertEquals(before, UTAnalytics.getInstance().getDefaultTracker().sent.size());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The same plugin still serves the next call, and only that call is answered.
+        assertTrue(plugin.execute("onTagClick", "{\"tabIndex\":1}", callback(home, "4")));
+        assertEquals("1", UTAnalytics.getInstance().getDefaultTracker().sent.get(before).get("tabIndex"));
+        assertAnswers(success("4"));
     }
 
     @Test
     public void aDiscountJumpIsAnsweredToThePage() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(new SelvodorJump(home).execute("favourableJump", "{\"url\":\"https://page.example/discount\"}", callback(home)));
-        assertTrue(scripts.get(0).startsWith("window.WindVane.onSuccess(\"3\""));
+        assertTrue(new SelvodorJump(home).execute("favourableJump", "{\"url\":\"https://page.example/discount\"}", callback(home, "3")));
+        assertAnswers(success("3"));
     }
 }
